The recipe page for crushed seeds in petroleum ether is hard to maintain. Every icon is a separate bind-and-draw pair with its own hardcoded offsets, and new texture locations are built on every frame. The twelve text lines are emitted out of reading order, and each one repeats the full translation key, the x position and a hand-computed y. Inserting or moving a line means renumbering several others by hand. The page should be described once, in reading order, so it can be adjusted safely. What appears on screen must stay exactly the same.

This screen draws a fixed recipe page. m_7286_ draws the base texture at f_97735_/f_97736_ using the width f_97726_ and height f_97727_. It then draws the 256x256 book page at offset -90, -11. After that come five icons, and each icon is a RenderSystem.m_157456_ bind of a freshly constructed ResourceLocation followed by an m_93133_ draw with its own literal offsets and size. m_7027_ draws twelve TranslatableComponent lines through f_96547_.m_92889_. Every line spells out the whole "gui.psychadelic.crushedseedsinpetroleumether." key, an x value (-54 for all but label_or, which uses -24) and an explicit y value.

The weakness is structural, not visual. The text lines are listed in an order unrelated to their position. The lines go 7, 52, 61, 97, 79, 106, 16, 70, 37, 88, 115, 124, and the existing comment has to warn the reader about this. Even so, the y values follow a simple rule. The title occupies 7 and 16. The instructions run from 52 to 106 in steps of 9. The two result lines continue the same column at 115 and 124. Only the single "or" label breaks the pattern, at x -24, y 37, in its own colour. Anyone who wants to add an instruction line today has to work out which scattered statements to renumber. That is the kind of change a recipe page is likely to need.

The icons have the same problem on a smaller scale. The comment above them explains that each bind must sit directly before its draw. The reason is that every icon repeats the same two-statement pattern, which makes the pairing easy to break when the code is reordered. The same pattern also builds five ResourceLocation objects per frame for textures that never change. Once the layout is held as data, that allocation disappears as a side effect, but it is not the aim.

My plan is to describe the page as static tables and draw it with loops. For the icons, I add a small private nested class, PageIcon. It holds a ResourceLocation built once from a texture name, plus x, y and a square size. All five icons here are square (16, 16, 8, 15, 15), so one size field is enough. PAGE_ICONS then lists them in left-to-right reading order with the result icon last. In m_7286_, the base texture and the book page keep their own explicit draws, because they differ in kind: one uses f_97726_/f_97727_ and the other is the 256 page. A loop then binds and draws each icon. Because the bind is inside the loop body, immediately before its draw, the pairing can no longer be split by accident.

For the text, I keep three String arrays of key suffixes: TITLE_LINES, INSTRUCTION_LINES and RESULT_LINES. A shared LANG_PREFIX, a TEXT_X of -54 and a LINE_HEIGHT of 9 go with them. A helper, drawLines, draws a block starting at a given y in a given colour and returns the y just below the last line. m_7027_ draws the title at 7 and the "or" label at -24, 37 with OR_COLOR. It draws the instructions from 52 and then feeds the returned y straight into the result block in RESULT_COLOR. Since the result block follows the instructions, an extra instruction line will automatically push the result down by one line, instead of overlapping it.

I considered a single table with an explicit x, y and colour for each line. It would be a smaller step from what exists, but it keeps the hand-computed y values, and those values are exactly what makes edits error-prone. The block form keeps the one real exception, the "or" label, as an explicit call. Everything else follows from the order in the arrays. I also considered going further and measuring each line with the font. The column is already spaced on a fixed 9-pixel grid, though, and changing that would change the picture, which the task rules out.

Now two worked examples to check that the output is identical. Under the present lines, label_to_make is drawn at (-54, 106) in -26368. Under the new lines, INSTRUCTION_LINES is ordered put_crushed_hawaiian, baby_woodrose_seeds, or_crushed_morning, glory_seeds_and_a, mortar_and_pestle, into_a_crafting_table, to_make, so to_make is at index 6. It lands at 52 + 6 × 9 = 106 in TEXT_COLOR -26368. The helper then returns 52 + 7 × 9 = 115. So label_crushed_seeds_in1 is drawn at 115 and label_petroleum_ether1 at 124, both in -45056, which matches today's literal values. The title block gives 7 and 16, again as today.

For the icons, consider the plus. Today it is drawn at f_97735_ + 14, f_97736_ + 38 with size 8 and texture "psychadelic:textures/screens/plus.png". The PageIcon("plus", 14, 38, 8) entry builds that same location from the shared prefix and ".png" suffix, and the loop draws it at the same offsets with width, height and texture size all equal to 8. The other four entries carry over their numbers unchanged: morning glory at -45, 34, size 16; woodrose at -9, 34, size 16; ethanol at 26, 34, size 15; and the result at -9, 142, size 15.

Draw order does change in two places. The icons now go morning glory, woodrose, plus, ethanol, result, instead of plus first and ethanol last. The text also comes out in reading order. By the spans already documented, the icons do not overlap: morning glory covers -45 to -29, woodrose -9 to 7, plus 14 to 22, ethanol 26 to 41, and the result sits far below at y 142. The text lines sit on distinct rows, and the "or" label is alone at y 37. So the new order cannot change which pixel wins. Both the book page and the base texture are still drawn before every icon, as now.

The render-state calls stay exactly where they are. m_157429_, m_69478_ and m_69453_ come first, and m_69461_ comes last, after the loop. The comment about that pairing moves with the code and now describes the loop. The escape handling, button construction, guistate keys and the button messages are outside this work and stay untouched. The header comment at the top of the file describes m_7286_ and m_7027_, so I rewrite that sentence to say they now draw from the static tables.

Edge cases are few, because the tables are constant. An empty block passed to drawLines draws nothing and returns its start y, so removing every result line would be harmless. The PageIcon constructor concatenates strings into a ResourceLocation during static initialisation. That matches the string form used by the existing texture field, so nothing new can fail there. The nested class is private and static, so nothing outside the screen can depend on it. No public or protected signature changes.

No new import is needed. ResourceLocation, PoseStack, RenderSystem and TranslatableComponent are already imported, and arrays and the enhanced for loop are plain Java. The tables go right after the existing texture field so that the layout sits in one place near the top of the class. The nested class goes at the end of the class body.

A test, most likely a screenshot comparison in a running client, should pin down that the page renders identically before and after. It should check the twelve strings at their twelve positions and colours, and the five icons at their offsets and sizes. A cheaper check is to assert that drawLines over INSTRUCTION_LINES from 52 returns 115, which ties the instruction block and the result block to the old numbers.

Once this is in place, adding an instruction line means inserting one key in the right array position. The result lines move down on their own. Adding an icon means adding one PageIcon entry, and its bind-and-draw pairing comes from the loop.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side container screen that draws a static recipe page and two page-turn
- * buttons. The constructor copies the menu's world, coordinates and player. m_7286_ layers the
- * page's textures and icons at offsets from f_97735_/f_97736_, and m_7027_ places the translated
- * text lines. m_7856_ builds the buttons: each click sends a
+ * buttons. The constructor copies the menu's world, coordinates and player. The page layout is
+ * held in static tables: m_7286_ draws the base and book textures and then every entry of
+ * PAGE_ICONS, and m_7027_ draws the title, instruction and result lines in reading order, each
+ * block stepping down by LINE_HEIGHT. m_7856_ builds the buttons: each click sends a
  * CrushedseedsinpetroleumetherButtonMessage carrying a button id and the stored coordinates, and
  * also calls that message's handler locally with the same arguments. m_7856_ turns m_90926_ on and
  * m_7379_ turns it off again, so the two calls stay paired over the screen's life.
@@ -57,6 +58,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/crushedseedsinpetroleumether.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+
+	/**
+	 * Icons in reading order. The ingredient row sits at y offset +34, with the 8x8 plus icon at
+	 * +38 so it is centred on that row; the result icon sits far below at +142, beside the result
+	 * lines. None of them overlap, so the order only matters for reading.
+	 */
+	private static final PageIcon[] PAGE_ICONS = {
+			new PageIcon("crushedmorninggloryseeds", -45, 34, 16),
+			new PageIcon("crushedwoodroseseeds", -9, 34, 16),
+			new PageIcon("plus", 14, 38, 8),
+			new PageIcon("ethanol", 26, 34, 15),
+			new PageIcon("crushedseedsinpetrol", -9, 142, 15)};
+
+	private static final String LANG_PREFIX = "gui.psychadelic.crushedseedsinpetroleumether.";
+	private static final int TEXT_X = -54;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -26368;
+	// The result name uses a different colour to set it apart from the instructions above it.
+	private static final int RESULT_COLOR = -45056;
+	private static final int OR_COLOR = -16711834;
+	private static final String[] TITLE_LINES = {"label_crushed_seeds_in", "label_petroleum_ether"};
+	private static final String[] INSTRUCTION_LINES = {"label_put_crushed_hawaiian", "label_baby_woodrose_seeds", "label_or_crushed_morning",
+			"label_glory_seeds_and_a", "label_mortar_and_pestle", "label_into_a_crafting_table", "label_to_make"};
+	private static final String[] RESULT_LINES = {"label_crushed_seeds_in1", "label_petroleum_ether1"};
 
 	/**
 	 * Calls m_7333_ before the superclass pass and m_7025_ after it, so the first draws underneath
@@ -71,33 +97,22 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Every m_157456_ binds slot 0 to a new texture just before the m_93133_ that uses it, so
-		// each bind must stay directly before its own draw; m_69461_ at the end closes the state
-		// changes made by the first three calls.
+		// Every m_157456_ binds slot 0 just before the m_93133_ that uses it; in the icon loop the
+		// bind and the draw share one iteration so they cannot drift apart. m_69461_ at the end
+		// closes the state changes made by the first three calls.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// The 256x256 book page is drawn after the base texture, so it covers it; its top-left is
 		// at f_97735_ - 90, f_97736_ - 11.
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		// The icons sit in one row at y offset +34, with the 8x8 plus icon at +38 so it is centred
-		// on that row; for example the plus spans x offsets +14 to +22, between the woodrose icon
-		// at -9 to +7 and the ethanol icon at +26 to +41.
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 38, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/crushedmorninggloryseeds.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/crushedwoodroseseeds.png"));
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/crushedseedsinpetrol.png"));
-		// This icon is drawn far below the ingredient row, at y offset +142, beside the last two
-		// text lines.
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 142, 0, 0, 15, 15, 15, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 34, 0, 0, 15, 15, 15, 15);
+		for (PageIcon icon : PAGE_ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -118,24 +133,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The lines are not drawn in reading order; their screen order comes from the y values,
-		// which step by 9 (7, 16, then 52 through 124), with label_or on its own at y 37.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_crushed_seeds_in"), -54, 7, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_put_crushed_hawaiian"), -54, 52, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_baby_woodrose_seeds"), -54, 61, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_into_a_crafting_table"), -54, 97, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_glory_seeds_and_a"), -54, 79, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_to_make"), -54, 106, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_petroleum_ether"), -54, 16, -26368);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_or_crushed_morning"), -54, 70, -26368);
-		// This is the only label at x -24 and the only one using the colour -16711834, so it sits
-		// between the first two ingredient icons rather than in the text column.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_or"), -24, 37, -16711834);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_mortar_and_pestle"), -54, 88, -26368);
-		// The last two lines use -45056 instead of -26368, which sets the result name apart from
-		// the instructions above it.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_crushed_seeds_in1"), -54, 115, -45056);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.crushedseedsinpetroleumether.label_petroleum_ether1"), -54, 124, -45056);
+		// Lines are drawn in reading order; the title starts at y 7 and the instructions at y 52,
+		// and the result lines continue directly below the last instruction.
+		drawLines(ms, TITLE_LINES, 7, TEXT_COLOR);
+		// The only label outside the text column: it sits between the first two ingredient icons.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LANG_PREFIX + "label_or"), -24, 37, OR_COLOR);
+		int resultY = drawLines(ms, INSTRUCTION_LINES, 52, TEXT_COLOR);
+		drawLines(ms, RESULT_LINES, resultY, RESULT_COLOR);
+	}
+
+	/**
+	 * Draws one block of translated lines in the text column, starting at startY and stepping down
+	 * by LINE_HEIGHT, and returns the y just below the last line drawn.
+	 */
+	private int drawLines(PoseStack ms, String[] keys, int startY, int color) {
+		int lineY = startY;
+		for (String key : keys) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LANG_PREFIX + key), TEXT_X, lineY, color);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -168,4 +185,19 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * One square icon on the page, drawn at x, y relative to f_97735_/f_97736_ with the given size.
+	 */
+	private static final class PageIcon {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+
+		private PageIcon(String name, int x, int y, int size) {
+			this.texture = new ResourceLocation("psychadelic:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+	}
 }
